A flow returned by subscribe() only works for the connection that happens to be up when it is called. If the service is not connected, the call logs a warning, and the flow stays silent for good without the callback ever running. If the connection drops and comes back, the flow does not fail or end; it just stops delivering. Subscriptions should last as long as the caller wants them: made early, they take effect on connecting, and after a reconnect they resume on the same flow. Unsubscribed or abandoned topics must not come back.

The present subscribe() makes an unbounded channel, wraps it in a message listener and, under the service lock, looks at whether the current client is connected. If it is, the topic filter, the qos, the caller's callback and the listener go to that client. If it is not, a warning is logged. In both cases the caller gets the channel back as a flow, and nothing else remembers that the topic was asked for.

That last point is the cause of the trouble. The only record of a subscription lives inside one client object and one broker session. Reconnecting here means a rebuilt client and a clean session, so after a drop neither side knows the topic any more. The channel is still open and the collector is still suspended on it, but no listener feeds it. Nothing in the flow tells the collector this, because it neither throws nor completes.

Take a caller who subscribes to "test/burst" with qos 0 before the connection is up. Under the present lines mqttClient.isConnected is false, the else branch logs that it cannot subscribe, and consumeAsFlow() returns a flow that never emits, even once the service is connected a second later. With the new lines the same call stores an entry for "test/burst" whose requestedOn is null. When the connect succeeds, that entry is found missing on the new client and is sent with the caller's own callback, so messages start to arrive.

Now take the same call made while connected, followed by a drop. Today the first client takes the request and the flow delivers until the drop, then falls silent. With the new lines requestedOn points at the first client. After the reconnect, the second client is a different object, the comparison by identity says the entry is missing there, and the request goes out again with the same listener. That listener writes into the same channel, so the collector simply carries on.

I could leave this to callers and ask them to watch the connection state and subscribe again on every true. The manager does use both the connection state and subscribe(), so it probably does something of the sort. But that hands each caller a new flow per connection, makes them stitch the flows together, and leaves the trap open for anyone who does not know the rule. The service is the one place that knows when a client is replaced, so it is the right owner of the list.

Letting the broker keep the session instead is not attractive. The client ID would have to stay stable and the session setting would have to change, which alters what the server sees, and it would still not cover a subscription made before the first connection. A small map of wanted subscriptions in memory solves both cases and leaves the connect options alone.

The place to restore them is the success callback of the connect, before the state stream turns true. Anyone who waits for true then knows that earlier subscriptions have already been requested. It also settles the order for a caller that subscribes again on each true: its request comes second, replaces the stored entry for that filter and brings its own listener. Such a caller still gets its new flow and its callback as it does now; the cost is at most one extra subscribe request on the wire for an old flow that is still open.

There is a narrow race between the client becoming connected and that success callback running. A subscribe() in the gap sees a connected client and sends at once; the restore that follows must not send it a second time. The requestedOn field covers this, since the entry already names the current client and is filtered out. In the other order, subscribe() sees no connection and stores the entry, and the restore takes the same lock later and finds it. No interleaving loses the request.

A late success from a client that has since been replaced is the other hazard. The restore compares the client it is given with mqttClient under the lock and returns if they differ. Without that, an old client could mark entries as taken, although the real connection would still pick them up because of the identity check. The early return is cheap and keeps a dying client from being handed work.

The callback needs a clear rule. Today it is passed along with one request, and a caller may well not expect it to fire again hours later. So it goes with the first request a client accepts, and later requests use a listener that only logs. If the connection dies between that first request and its answer, the caller may be told of a failure and still see the topic restored later; I find that acceptable, because the flow is still held and still wanted.

An entry also has to go away at the right moment, or abandoned topics would return on every reconnect. unsubscribe() removes it whether or not there is a connection, and destroy() clears the map. The remaining case is a collector that just stops. consumeAsFlow() cancels the channel when collection ends, so a close handler on the channel can drop the entry. I prefer that to onCompletion on the flow, because a mistaken second collection fails at once and would run onCompletion while the first collector is still active. The handler is marked experimental in some versions of the coroutines library, hence the opt-in.

Dropping an entry compares by identity. If an old flow on "test/burst" is cancelled after a new one on the same filter has taken over, the map holds the new entry, and removing by key alone would quietly take it out. For the same reason I keep one entry per filter: the client also keeps only one listener for a given filter, so the latest subscriber wins now and should win after a reconnect too.

When the client throws on a request, the present code logs and moves on. I keep that log, and the entry stays so that the next connection tries again, still with the caller's callback since no client has accepted it. An illegal argument, such as a malformed filter or an impossible qos, is different: it would fail identically each time, so the entry is dropped. Messages published while the connection is down are still lost; restoring a subscription does not replay them.

Tests should pin four things against a broker. A subscription made before connecting delivers afterwards and its callback runs once. A flow collected across a forced drop receives messages published after the reconnect, with no second callback. A topic that is unsubscribed while offline stays quiet after the reconnect. And cancelling an older flow on a filter does not stop a newer one on the same filter from being restored.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
@@ -83,6 +84,23 @@
     // Periodic connection health check
     private var watchdogJob: Job? = null
 
+    /**
+     * A topic subscription that a caller still wants. It outlives the MQTT client it was first made on.
+     */
+    private class TopicSubscription(
+        val topicFilter: String,
+        val qos: Int,
+        val listener: IMqttMessageListener,
+        val callback: IMqttActionListener?
+    ) {
+        // The client that last accepted the request, null while none has.
+        // A rebuilt client is a different object and needs a new request.
+        var requestedOn: MqttAsyncClient? = null
+    }
+
+    // Wanted subscriptions by topic filter, guarded by synchronized(this)
+    private val topicSubscriptions = LinkedHashMap<String, TopicSubscription>()
+
     // 连接状态流
     private val connectionStateStream = MutableStateFlow(false)
 
@@ -207,6 +225,9 @@
                         override fun onSuccess(token: IMqttToken?) {
                             val clientId = token?.client?.clientId ?: clientID
                             GizLog.logger.i("[MQTT-SVC][$serviceUri] MQTT connect SUCCESS, clientID=$clientId")
+                            // Before the state turns true, so a caller that subscribes again
+                            // on each connection comes second and takes over its topic.
+                            restoreSubscriptions(capturedClient)
                             connectionStateStream.tryEmit(true)
                             isStartConnection = false
                             resetReconnectState()
@@ -283,6 +304,7 @@
         disConnect()
         synchronized(this) {
             mqttClient = null
+            topicSubscriptions.clear()
         }
         serviceJob.cancel()
     }
@@ -352,6 +374,17 @@
 
     override fun subscribeOnlineEmit(): SharedFlow<Pair<String, Boolean>> = onlineEmitStream.asSharedFlow()
 
+    /**
+     * Subscribes a topic for as long as the caller wants it, not just for the current connection.
+     *
+     * Without a connection the request is sent once connected, and it is sent again after every
+     * reconnect, feeding the same flow. This ends when the collector of the flow stops, on
+     * [unsubscribe], on a newer subscription to the same [topicFilter], or on [destroy].
+     * Messages published while the connection is down are not replayed.
+     *
+     * [callback] reports the first request only, not the ones repeated after a reconnect.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun subscribe(
         topicFilter: String, qos: Int, callback: IMqttActionListener?
     ): Flow<Pair<String, ByteArray>> {
@@ -362,18 +395,19 @@
             messageStream.trySend(topic to message.payload)
         }
         GizLog.logger.d("[MQTT-SVC][$serviceUri] Subscribing topic=$topicFilter, qos=$qos, clientID=$clientID")
-        synchronized(this) {
+        val subscription = TopicSubscription(topicFilter, qos, messageListener, callback)
+        // The flow cancels the channel when its collector stops; the topic is not wanted from then on.
+        messageStream.invokeOnClose { forgetSubscription(subscription) }
+        synchronized(this) {
+            // Takes over from an earlier subscription to the same filter,
+            // just as the client keeps only one listener per filter.
+            topicSubscriptions[topicFilter] = subscription
+            val client = mqttClient
             // Subscribing only works on a connected client
-            if (mqttClient != null && mqttClient!!.isConnected) {
-                runCatching {
-                    mqttClient!!.subscribe(
-                        topicFilter, qos, null, callback, messageListener
-                    )
-                }.onFailure { e ->
-                    GizLog.logger.e(e, "[MQTT-SVC][$serviceUri] Failed to subscribe topic=$topicFilter")
-                }
+            if (client != null && client.isConnected) {
+                requestSubscription(client, subscription)
             } else {
-                GizLog.logger.w("[MQTT-SVC][$serviceUri] Cannot subscribe topic=$topicFilter: MQTT not connected")
+                GizLog.logger.w("[MQTT-SVC][$serviceUri] MQTT not connected, topic=$topicFilter will be subscribed once connected")
             }
         }
         return messageStream.consumeAsFlow()
@@ -381,6 +415,8 @@
 
     override fun unsubscribe(topicFilter: String) {
         synchronized(this) {
+            // Also without a connection, otherwise the next one would bring the topic back.
+            topicSubscriptions.remove(topicFilter)
             if (mqttClient != null && mqttClient!!.isConnected) {
                 GizLog.logger.d("[MQTT-SVC][$serviceUri] Unsubscribing topic=$topicFilter, clientID=$clientID")
                 runCatching {
@@ -390,6 +426,63 @@
                 }
             } else {
                 GizLog.logger.w("[MQTT-SVC][$serviceUri] Cannot unsubscribe topic=$topicFilter: MQTT not connected")
+            }
+        }
+    }
+
+    // Request every wanted subscription that the given client has not accepted yet.
+    // Sessions are clean and each reconnect builds a new client, so after a reconnect
+    // neither the broker nor the client knows the earlier topics.
+    private fun restoreSubscriptions(client: MqttAsyncClient) {
+        synchronized(this) {
+            // Ignore a late callback of a client that has been replaced.
+            if (client !== mqttClient) return
+            val missing = topicSubscriptions.values.filter { it.requestedOn !== client }
+            if (missing.isEmpty()) return
+            GizLog.logger.i("[MQTT-SVC][$serviceUri] Restoring ${missing.size} subscription(s), clientID=$clientID")
+            missing.forEach { requestSubscription(client, it) }
+        }
+    }
+
+    // Send one subscription to the client. Must be called while holding the lock on this service.
+    private fun requestSubscription(client: MqttAsyncClient, subscription: TopicSubscription) {
+        val topicFilter = subscription.topicFilter
+        // The caller's callback goes with the first accepted request, repeated ones are only logged.
+        val callback = if (subscription.requestedOn == null) {
+            subscription.callback
+        } else {
+            restoreListener(topicFilter)
+        }
+        runCatching {
+            client.subscribe(
+                topicFilter, subscription.qos, null, callback, subscription.listener
+            )
+        }.onSuccess {
+            subscription.requestedOn = client
+        }.onFailure { e ->
+            GizLog.logger.e(e, "[MQTT-SVC][$serviceUri] Failed to subscribe topic=$topicFilter")
+            // A malformed filter or QoS fails the same way on every connection.
+            if (e is IllegalArgumentException) {
+                forgetSubscription(subscription)
+            }
+        }
+    }
+
+    private fun restoreListener(topicFilter: String) = object : IMqttActionListener {
+        override fun onSuccess(token: IMqttToken?) {
+            GizLog.logger.d("[MQTT-SVC][$serviceUri] Restored subscription topic=$topicFilter")
+        }
+
+        override fun onFailure(token: IMqttToken?, e: Throwable?) {
+            GizLog.logger.w("[MQTT-SVC][$serviceUri] Failed to restore subscription topic=$topicFilter: ${e?.message}")
+        }
+    }
+
+    // Drop a subscription, unless a newer one has already taken over its topic filter.
+    private fun forgetSubscription(subscription: TopicSubscription) {
+        synchronized(this) {
+            if (topicSubscriptions[subscription.topicFilter] === subscription) {
+                topicSubscriptions.remove(subscription.topicFilter)
             }
         }
     }
